The label on the right of the control bar always shows the video's total length. Viewers often want to know how much is left, and today they have to work it out from the two labels. Tapping that label should switch it to a countdown of the remaining time, and tapping again should switch it back. The tap should also keep the controls on screen like the other buttons do.

At the end of actualizarProgreso, tiempoActual gets formatear(posicion) and tiempoTotal gets formatear(duracion). The right-hand label is therefore fixed to the media length, and nothing responds to a tap on it. The class already keeps each interactive element in a field and wires it up in the constructor. Every interaction ends in show(), which restarts the hide timer. A toggle on tiempoTotal fits that pattern directly.

I want a single boolean on the view, mostrarRestante, which starts false so the current behaviour is the default. A click listener on tiempoTotal flips it, refreshes the labels immediately when a player is set, and calls show(). Setting an OnClickListener makes the TextView clickable on its own. I considered a constructor flag like useFastForward, but that would fix the mode at creation time and change a signature that VideoActivity already calls with two arguments. A tap toggle leaves every existing caller untouched. The guard on player before actualizarProgreso is needed because that method dereferences player without checking. show() already returns early when player or anchor is missing.

In actualizarProgreso the label has two cases. When the mode is on and duracion is positive, it shows a leading minus followed by formatear(Math.max(0, duracion - posicion)). Otherwise it shows formatear(duracion) as it does now. The duracion > 0 test mirrors the existing guard around the seek bar. For an unknown length, a countdown would be meaningless or negative, so the label falls back to the plain duration. The clamp at zero covers a position reported slightly past the end, which would otherwise produce a negative number and a malformed string such as "-00:-1". The leading minus is the usual visual cue that the label counts down and keeps the two modes distinguishable at a glance.

For example, at 30,000 ms into a 120,000 ms video the right label reads "02:00" under the present lines. In remaining mode the new lines give 90,000 ms, which formatear renders as "-01:30". At 3,700,000 ms into a 7,300,000 ms video the remaining 3,600,000 ms becomes "-1:00:00" through the existing hours branch. With a duration of 0 the label stays "00:00" in either mode. While the controls are visible, the once-a-second actualizar loop keeps the countdown current, so nothing else has to change for it to tick.

A test should tap tiempoTotal and check that the text becomes the minus-prefixed remainder. A second tap should restore the plain duration. A non-positive duration should never produce a minus sign, and a position beyond the duration should give "-00:00". The test should also check that the tap restarts the auto-hide timer through show().

@@ -95,6 +95,11 @@
             }
         }
     };
+    /**
+     * When true, the right-hand time label counts down the time left instead of showing the total
+     * length. Tapping that label flips it.
+     */
+    private boolean mostrarRestante;
 
     /**
      * useFastForward only decides whether the rewind and forward buttons are added to the bar.
@@ -144,6 +149,15 @@
         });
         botonAtras.setOnClickListener(v -> saltar(-SALTO));
         botonAdelante.setOnClickListener(v -> saltar(SALTO));
+        // Tapping the total time switches between the media length and the time left, refreshing
+        // the label at once and restarting the hide timer like the buttons do.
+        tiempoTotal.setOnClickListener(v -> {
+            mostrarRestante = !mostrarRestante;
+            if (player != null) {
+                actualizarProgreso();
+            }
+            show();
+        });
         progreso.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int valor, boolean fromUser) {
@@ -250,7 +264,13 @@
         // The buffer percentage, 0 to 100, is multiplied by 10 to fit the 0 to 1000 scale.
         progreso.setSecondaryProgress(player.getBufferPercentage() * 10);
         tiempoActual.setText(formatear(posicion));
-        tiempoTotal.setText(formatear(duracion));
+        // The countdown needs a known length; otherwise the label falls back to the plain
+        // duration. The remainder is clamped at zero in case the position passes the end.
+        if (mostrarRestante && duracion > 0) {
+            tiempoTotal.setText("-" + formatear(Math.max(0, duracion - posicion)));
+        } else {
+            tiempoTotal.setText(formatear(duracion));
+        }
     }
 
     /**
